The text wheel always stops at the ends of its list. Drag past the first or last item and it just halts. Tap the row above the first item and nothing happens. For lists that wrap naturally, such as hours, months or weekdays, users expect the wheel to go round. The first item should follow the last, and the last should precede the first.

Please add an opt-in looping mode. In that mode:
- dragging and tapping carry on across the ends;
- the rows above and below the selection show the wrapped items.

Existing screens must behave exactly as today unless they ask for it.

The wheel keeps `selected` as an index into `items` and `dragOffset` as the part of a drag that has not yet made up a whole row. Every way of changing the selection, apart from the reset to 0 in `setItems`, goes through `select`, which clamps into 0..size-1. A move event turns whole rows of drag into `select(selected - steps)`. A release with under a quarter row of travel is a tap, so `select` gets the row under the finger. A longer release rounds the leftover drag. The class comment says it plainly: 文字滚轮（不循环）, a non-looping wheel.

Clamping shows up in three places. The first is `select` itself. The second is `onDraw`, which skips any row whose `selected + i` falls outside the list, so the area above item 0 is blank. The third is the move handler, which throws away leftover `dragOffset` at either end so the list cannot be pulled past its edge. A looping mode has to relax all three together. If only `select` wraps, the wheel would jump from the first item to the last while the drawing still shows blank rows at the ends and the drag is still zeroed. It would look broken.

I want this to be opt-in, with a `setCyclic(boolean)` setter and an `isCyclic()` getter next to `setOffset`. The default stays false. The activities that build wheels only call `setOffset`, `setItems`, `getCurrentIndex` and `getCurrentString`, so they keep today's clamped behaviour unchanged. The setter only needs `invalidate()`. Looping does not change the measured height, which depends only on `offset`, so `requestLayout` is not needed.

There is one question about what "looping" means for tiny lists. With an empty list there is nothing to wrap, and a modulo by zero would throw. With a single item, wrapping would paint that one string on every row, which looks like a rendering bug rather than a feature. So I base the behaviour on a private `isLooping()`, which is true only when `cyclic` is set and there are at least two items. Below that the wheel acts exactly as the clamped one. `getCurrentString` still returns "" for an empty list and `selected` stays 0.

For the wrap I use `(index % size + size) % size` rather than `Math.floorMod`. The double modulo works on every Android level and handles negative indexes, which are the common case here: dragging down from item 0 produces `selected - 1`. A `steps` count larger than the list also folds correctly. A very fast move can produce several rows in one event, and `selected - steps` may be far below zero, but the expression still lands in range.

Drawing needs the same mapping. Rather than repeat the arithmetic inside the loop, I add a small `rowIndex(i)` helper. It returns the wrapped index when looping, and otherwise the plain `selected + i`, or -1 when that row lies outside the list. `onDraw` then only skips rows where the helper gives -1. The loop bounds, the colour choice for `i == 0` and the baseline shift stay exactly as they are. The extra row on each side still gives rows sliding in during a drag something to draw, which in looping mode is the wrapped neighbour.

A consequence worth knowing: the loop draws `2 * offset + 3` rows. When the list is shorter than that, the same item can appear twice on screen while looping. Take two items with offset 1: five rows alternate between the two strings. That is how a wrapping wheel should look for such a list, and the selected row is still the only one in the accent colour. So I leave it rather than add special cases.

In the move handler, the end-of-list reset of `dragOffset` gets `!isLooping() &&` in front of the existing condition. I also add parentheses around the original pair, so the `||` keeps its old meaning inside the new guard. When looping, leftover drag at the ends is kept, the same as anywhere in the middle of the list. Its comment needs rewording because it now only applies without looping.

Tap handling needs no new code. `select(selected + Math.round(...))` already passes an out-of-range index when the user taps above the first or below the last item. In looping mode `select` now wraps it. I only extend the comment so the next reader knows a tap above item 0 picks the last item. The drag-release branch likewise goes through `select` and wraps for free.

Here is a concrete case at density 2 with 18sp text, so rows are 79.2 px. Take five items, `selected` at 0, and a downward drag of 100 px in one move. Today `steps` is 1, `select(-1)` clamps to 0, `dragOffset` becomes 20.8, and because `selected == 0 && dragOffset > 0` it is reset to 0. The wheel does not move. With looping on, `select(-1)` gives `(-1 % 5 + 5) % 5`, which is 4, so the last item becomes selected. The guard is skipped, so the 20.8 px stays in `dragOffset` and the new row keeps following the finger. If the user releases there, `Math.round(20.8 / 79.2)` is 0 and item 4 stays selected.

A second case is a tap with the same five items, `selected` at 0 and the wheel three rows tall (237 px). The user taps at y = 40, about 78.5 px above the centre. That rounds to -1. Today it clamps back to 0. Looping, it selects index 4. With cyclic off, both cases give exactly today's results, because `isLooping()` is false and every path falls through to the old clamp and the old edge check.

Besides the code, I update the file's header comment to describe the optional wrap. I also change the class doc from 不循环 to say looping is off by default and switched on through the setter, since the old wording would now be false. A test should check the following. With cyclic off, dragging and tapping past the ends keep today's clamped indexes. With cyclic on and several items, a downward drag from index 0 ends on the last index and a tap above item 0 selects the last item. An upward drag from the last index ends at 0. With cyclic on and a single item or an empty list, `getCurrentIndex` stays 0 and `getCurrentString` returns the item or "" as before. `setItems` still resets `selected` to 0 whether or not looping is on, which matches its existing comment.

@@ -3,7 +3,8 @@
  * the unfinished part of a drag in pixels. onDraw places each row at the center plus its distance
  * in rows plus dragOffset. onTouchEvent turns each whole row of drag into a change of selected,
  * leaving less than one row in dragOffset. On release, a tap selects the touched row and a drag
- * snaps to the nearest one.
+ * snaps to the nearest one. With looping switched on (and at least two items), indexes wrap
+ * around the ends instead of clamping, and the rows beyond either end show the wrapped items.
  */
 package us.zenmelia.ketistudent.view;
 
@@ -19,12 +20,13 @@
 import java.util.List;
 
 /**
- * 文字滚轮（不循环）：选中项在中间，上下各显示offset项；拖动一项高度移动一项，点击上/下项选中它
+ * 文字滚轮（默认不循环，可用setCyclic开启循环）：选中项在中间，上下各显示offset项；拖动一项高度移动一项，点击上/下项选中它
  */
 public class WheelView extends View {
 
 	private final List<String> items = new ArrayList<String>();
 	private int offset = 1;// 选中项上下各显示几项
+	private boolean cyclic;// 是否循环滚动
 	private int selected;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float itemHeight;
@@ -45,6 +47,18 @@
 		requestLayout();
 	}
 
+	/**
+	 * 设置是否循环：为true时第一项上方接最后一项，最后一项下方接第一项（少于两项时不循环）
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setItems(List<String> list) {
 		items.clear();
 		items.addAll(list);
@@ -63,8 +77,29 @@
 	}
 
 	private void select(int index) {
+		if (isLooping()) {
+			// Wraps into 0..size-1 from either side, e.g. -1 with 5 items gives 4 and 5 gives 0.
+			int size = items.size();
+			selected = (index % size + size) % size;
+			return;
+		}
 		// Clamps into 0..size-1; with no items the min gives -1 and the max raises it to 0.
 		selected = Math.max(0, Math.min(index, items.size() - 1));
+	}
+
+	// Looping needs at least two items; a single item would only repeat itself on every row.
+	private boolean isLooping() {
+		return cyclic && items.size() > 1;
+	}
+
+	// Index of the item drawn i rows from the selected one, or -1 when that row stays empty.
+	private int rowIndex(int i) {
+		int index = selected + i;
+		if (isLooping()) {
+			int size = items.size();
+			return (index % size + size) % size;
+		}
+		return index < 0 || index >= items.size() ? -1 : index;
 	}
 
 	@Override
@@ -85,10 +120,10 @@
 		// drawText.
 		float baseline = -(paint.ascent() + paint.descent()) / 2;
 		// One extra row is drawn on each side, so rows sliding in during a drag appear before they
-		// reach the visible band.
+		// reach the visible band. When looping, short lists may show the same item on two rows.
 		for (int i = -offset - 1; i <= offset + 1; i++) {
-			int index = selected + i;
-			if (index < 0 || index >= items.size()) {
+			int index = rowIndex(i);
+			if (index < 0) {
 				continue;
 			}
 			paint.setColor(i == 0 ? 0xFF2A8CF0 : 0xFFAAAAAA);
@@ -110,8 +145,9 @@
 			int steps = (int) (dragOffset / itemHeight);
 			select(selected - steps);
 			dragOffset -= steps * itemHeight;
-			// At either end of the list, leftover drag that would pull past the edge is dropped.
-			if (selected == 0 && dragOffset > 0 || selected == items.size() - 1 && dragOffset < 0) {
+			// Without looping, leftover drag that would pull past either end of the list is dropped;
+			// when looping it is kept, as anywhere else in the list.
+			if (!isLooping() && (selected == 0 && dragOffset > 0 || selected == items.size() - 1 && dragOffset < 0)) {
 				dragOffset = 0;
 			}
 			invalidate();
@@ -120,7 +156,7 @@
 			// A release within a quarter row of the press counts as a tap; e.g. 80 px below center
 			// with 79.2 px rows rounds to 1 and selects the next item.
 			if (Math.abs(event.getY() - downY) < itemHeight / 4) {
-				// 点击上方/下方的项
+				// 点击上方/下方的项；循环时点击第一项上方选中最后一项，点击最后一项下方选中第一项
 				select(selected + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
 			} else {
 				// Otherwise, leftover drag of more than half a row moves one more step before it
